The unpaged ad listing, buying features and extending an ad can only be called through a Retrofit `Call`. Coroutine code must therefore either block a dispatcher thread for the whole round trip, which for an unpaged list can be long, or take the result through a callback that lands on the main thread by default. Cancelling the coroutine does not stop a blocking request either.

Please make these three requests available to coroutine callers without those costs. Requests and reply types must be the same, and the existing methods must keep working, since their callers move over separately.

Three methods in `MyAccountApiService` return a `Call`: the unpaged `getMyAds`, `buyFeatures` and `extendMyAd`. Their neighbours, such as the paged `getMyAds`, `buyFeaturesSync` and `iDidNotSellIt`, are already suspend functions returning a `Response`. A coroutine that needs one of the first three has to choose between `execute()`, which blocks its thread, and `enqueue()`, which delivers the result to a callback.

The listing is the case that matters most for performance. `MyAccountBffApiImpl` runs `getMyAds().execute()` inside `withContext(AppDispatchers.IO)`, so one thread of that dispatcher is occupied from connecting until the `MyAdsWrapper` is parsed. The method sends neither an offset nor a limit, so the reply probably grows with the number of ads the seller has. The dispatcher is probably shared with other blocking work, which then has one slot less for that time.

Cancellation makes this worse. `execute()` knows nothing about the coroutine around it, so when the surrounding scope is cancelled, the request keeps going. The list is still downloaded and parsed, and the result is then thrown away. On a screen that people open and leave quickly, several such abandoned requests can overlap.

`buyFeatures` and `extendMyAd` have a different cost. `MyAccountBffApiImpl` enqueues both, so no thread of its own is blocked, but Retrofit's default on Android is to hand the callback to the main thread. Whatever the callback does first runs there, even if it is not UI work. A suspend function resumes on the caller's own dispatcher, so the caller decides where that work happens.

I add one suspending counterpart for each: `awaitMyAds`, `awaitBuyFeatures` and `awaitExtendMyAd`. Each repeats the HTTP annotation and parameters of its `Call` method and wraps the same reply type in `Response`. I cannot simply add a suspend `getMyAds()` without parameters, because Kotlin treats it as a conflicting overload of the existing one. A shared `await` prefix avoids that, and it makes the three easy to recognise as variants of existing methods.

Changing the return types of the existing methods would be shorter, but it would break every caller that uses `execute()` or `enqueue()`. Calling Retrofit's `awaitResponse()` extension on the existing `Call` is the other obvious route. It would free the blocked thread and support cancellation, but it enqueues the `Call` built by the normal adapter, so by default the result still passes through the main thread before the coroutine resumes. For methods declared as suspend, Retrofit skips the callback executor, and that is why I declare them in the interface.

The gain should not be overstated. The network work still needs a thread, which now belongs to OkHttp's dispatcher instead of the caller's. The asynchronous path is also subject to OkHttp's limit on concurrent requests per host, which `execute()` does not wait for, so a listing started during a burst of other requests may queue briefly. What improves is that the caller's dispatcher is free, abandoned requests are cancelled, and the detour through the main thread disappears. Nothing becomes faster until callers switch, and I say nothing in the interface that suggests otherwise.

Take a seller who opens the listing and leaves while the reply is still arriving. With `getMyAds().execute()`, the GET to `myads` runs to its end on the blocked thread, and the `MyAdsWrapper` is built for nobody. With `awaitMyAds()`, the same GET goes out without query parameters, but cancelling the coroutine cancels the request and the remaining bytes are not read. For an extension with the urn `m123`, both `extendMyAd("m123")` and `awaitExtendMyAd("m123")` send a POST to `myads/extend/m123`. The former yields a `Call` that still has to be started, and the latter yields a `Response<MyAccountBffApiImpl.ExtendMyAdResponse>` directly.

Errors need no new handling rules. An HTTP error status still arrives as an unsuccessful `Response`, and a connection failure is thrown as an `IOException`, just as `execute()` throws it. A caller that moves from `enqueue()` does have to catch what it used to receive in `onFailure`. The two POSTs carry one more risk: cancelling the coroutine stops the wait for the reply, but the server may already have processed the order or the extension. I put that in their KDoc, because a caller must not treat a cancelled purchase as one that never happened and simply repeat it.

The file comment currently says that some paths are shared by two methods and counts two buy-features calls. There are now three of those, so I correct it and explain the `await` naming in the same place. The KDoc of each `Call` method points coroutine callers to its counterpart. I do not mark the old methods as deprecated, because their callers are legitimate for now, and a build that treats warnings as errors would fail. `BffApiService` refers to this interface and probably extends it, in which case it gains the three methods as well. Any hand-written test fake that implements the interface would have to add them, which still has to be checked.

A test with a mock web server should call each pair and compare method, path, query and body, so that the two forms cannot drift apart. For `awaitMyAds`, it should also check that no query is sent, that an error status comes back as an unsuccessful `Response`, and that cancelling during a delayed reply cancels the underlying OkHttp call. Running the coroutine on a test dispatcher with a callback executor that fails when used would show that the result no longer takes that detour.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit calls for the account area under MY_ACCOUNT_BFF: listing, deleting, hiding,
  * extending and marking ads, buying ad features, and reading or clearing the payment cart. Some
- * paths are shared by two methods with different types, such as the two getMyAds overloads and the
- * two buy-features calls. Deletions that carry a body use @HTTP, because Retrofit's @DELETE
- * annotation cannot send one.
+ * paths are shared by several methods with different types or call styles, such as the two getMyAds
+ * overloads and awaitMyAds, or the three buy-features calls. Each method that returns a Call has a
+ * suspending counterpart whose name starts with await. That form blocks no thread of the caller
+ * during the round trip, follows coroutine cancellation and skips Retrofit's callback executor.
+ * Deletions that carry a body use @HTTP, because Retrofit's @DELETE annotation cannot send one.
  */
 package nl.brisabex.android.mpapi
 
@@ -30,7 +32,9 @@
 
     /**
      * Unpaged overload returning a Call and MyAdsWrapper; it shares the path with the suspend
-     * overload that takes paging.
+     * overload that takes paging. The reply can be long, and execute() blocks its thread until all
+     * of it is downloaded and parsed, even if the surrounding coroutine is cancelled. Coroutine
+     * callers should prefer awaitMyAds.
      */
     @GET("$MY_ACCOUNT_BFF/myads")
     fun getMyAds(): Call<MyAdsWrapper>
@@ -47,6 +51,18 @@
         @Query("counts") counts: Boolean,
     ): Response<MyAds4Repo.MyAdsResponse>
 
+    /**
+     * Suspending form of the unpaged getMyAds: the same request without a query, and the same
+     * MyAdsWrapper. The reply is downloaded and parsed on an OkHttp thread, so callers need no
+     * withContext around it. Cancelling the coroutine cancels the request, which also ends the
+     * download of a list that nobody is waiting for.
+     *
+     * An HTTP error comes back as an unsuccessful Response; a connection failure is thrown as an
+     * IOException, as it is by execute().
+     */
+    @GET("$MY_ACCOUNT_BFF/myads")
+    suspend fun awaitMyAds(): Response<MyAdsWrapper>
+
     @HTTP(method = "DELETE", path = "$MY_ACCOUNT_BFF/myads", hasBody = true)
     suspend fun deleteMyAds(@Body body: DeleteAdBody): Response<DeleteReply>
 
@@ -58,7 +74,9 @@
 
     /**
      * Same endpoint as buyFeaturesSync, but it sends BuyFeatures and parses the reply into the
-     * core OrderInfoResponse type.
+     * core OrderInfoResponse type. With enqueue(), the result passes through Retrofit's callback
+     * executor, which is the main thread by default on Android. Coroutine callers should prefer
+     * awaitBuyFeatures.
      */
     @POST("$MY_ACCOUNT_BFF/myads/buy-features")
     fun buyFeatures(@Body features: BuyFeatures): Call<OrderInfoResponse>
@@ -69,6 +87,17 @@
      */
     @POST("$MY_ACCOUNT_BFF/myads/buy-features")
     suspend fun buyFeaturesSync(@Body request: BuyFeaturesRepo.BuyFeaturesRequest): Response<nl.brisabex.android.capi.json.OrderInfoResponse>
+
+    /**
+     * Suspending form of buyFeatures, with the same BuyFeatures body and the same core
+     * OrderInfoResponse. The coroutine resumes on its own dispatcher, without a detour through the
+     * main thread.
+     *
+     * Cancelling the coroutine only stops the wait for the reply. The server may already have
+     * created the order, so a cancelled call must not be repeated blindly.
+     */
+    @POST("$MY_ACCOUNT_BFF/myads/buy-features")
+    suspend fun awaitBuyFeatures(@Body features: BuyFeatures): Response<OrderInfoResponse>
 
     @GET("$MY_ACCOUNT_BFF/mymp")
     suspend fun getMyMp(): Response<MyMpResponse>
@@ -87,10 +116,21 @@
 
     /**
      * urn is inserted URL-encoded as a path segment; the reply type comes from
-     * MyAccountBffApiImpl.
+     * MyAccountBffApiImpl. As with buyFeatures, enqueue() delivers the result through Retrofit's
+     * callback executor. Coroutine callers should prefer awaitExtendMyAd.
      */
     @POST("$MY_ACCOUNT_BFF/myads/extend/{urn}")
     fun extendMyAd(@Path("urn") urn: String): Call<MyAccountBffApiImpl.ExtendMyAdResponse>
+
+    /**
+     * Suspending form of extendMyAd, with the same path, urn encoding and reply type. The coroutine
+     * resumes on its own dispatcher, without a detour through the main thread.
+     *
+     * Cancelling the coroutine only stops the wait for the reply; the server may already have
+     * extended the ad.
+     */
+    @POST("$MY_ACCOUNT_BFF/myads/extend/{urn}")
+    suspend fun awaitExtendMyAd(@Path("urn") urn: String): Response<MyAccountBffApiImpl.ExtendMyAdResponse>
 
     /**
      * Uses the same urn-in-path form as extendMyAd, but is a suspend call that returns NbaOrOrder.
